The response interceptor only exposes the last parsed reply through shared public fields. When one instance serves several calls at once, a caller cannot tell which request a result belongs to, and the session-expired check can judge one reply by another reply's code.

Callers should be able to supply an optional observer when creating the interceptor. It should be told once per response which request it was for, the parsed JSON and its code, including when the reply holds no JSON object. Each reply must be checked on its own code. Creating the interceptor without an observer, and the existing public fields, must keep working.

The interceptor parses a reply, writes the object into the field `resultObject`, then reads the code back out of that same field and writes it into the public field `resultCode`. Those fields are the only place where a caller can pick up the parsed reply. They carry no request, so a caller that reads them has to assume that nothing else has completed in the meantime.

That assumption is weak for an OkHttp interceptor, because one client normally runs calls on several threads through the same instance. Two replies that finish close together overwrite each other, and whoever reads the fields afterwards gets the later one. Nothing in `resultCode` says which request it came from, so the reader cannot even detect the mix-up.

The check itself has the same weakness. Suppose reply A is `{"code":"5101001"}` and reply B is `{"code":"0"}`. Thread A assigns `resultObject`, thread B assigns it too, and then thread A calls `resultObject.getString("code")`. A now sees `"0"`, so `sessionExpire` is not called for A's request. With a different interleaving B can read A's code, and the expiry is raised for the wrong request. If the parsed object and the code live in locals, A always compares `"5101001"` and B always compares `"0"`, however the threads interleave.

For callers I want a listener handed over at construction, with a single method that receives the request, the parsed object and the code. Making the fields volatile or locking around them would not help, since a reader would still get only the latest value with no link to a call. A map of results keyed by request would provide the link, but someone would have to clear it. A callback hands the values over at the moment they are known and keeps nothing afterwards.

The class currently relies on the implicit no-argument constructor, and declaring any other constructor takes that away. I therefore declare the no-argument one explicitly and let it delegate with a null listener, so existing construction still compiles and nothing is notified. The listener field is final, which makes it safe to read from any thread that receives the interceptor. The public fields are still written at the same points, so code that reads them after a single call sees what it sees today.

The listener should hear about every response exactly once, and the method has several ways out: the normal end, the early return after a parse failure, and the outer catch. Placing a notification on each path is easy to get wrong, so I put one call in a `finally` block. The two locals start as null and are filled as the work progresses, which means that whatever is known at the exit is what gets reported. It also means that the listener runs after the session check, and still runs if `sessionExpire` throws.

An empty reply shows why this matters. The text `""` is still passed to the parser, which as far as I know returns null for it in fastjson, so today `getString` on the null object throws, the outer catch logs it, and `resultCode` keeps the value of an earlier reply. Under the new lines the same exception is caught and logged and the field is left alone in the same way, but the listener receives a null object and a null code. A reply such as `<html>` takes the parse-failure path and is reported as null and null as well. An object without a code arrives as the object with a null code, so the two cases can be told apart.

Listener code is foreign code running inside the network call, so it must not be able to spoil the response. The outer catch says that other failures are only logged so that `intercept` still returns, and a call made from `finally` falls outside that protection. I give the notification its own method with its own catch and log there in the same way. The callback runs on the thread that executes the call, before the response is handed back, and the interface comment should say so, because a slow listener delays the caller.

A call that fails without producing a response never reaches this code, so the listener stays silent and the caller's usual failure path applies. I document that too. The object passed on is the same instance that is stored in `resultObject`, so the comment asks listeners to treat it as read-only; copying it for each response seems wasteful. `resultMessage` stays as it is, because nothing here tells me which key in the reply would feed it.

Tests should pin down that a listener gets one callback with the matching request, object and code for a normal reply, and one with nulls for an empty reply and for a non-JSON one. A listener that throws must leave the returned response intact. Two replies held at the parsing step on separate threads should each be reported with their own code. The no-argument constructor should still fill `resultObject` and `resultCode`.

@@ -53,6 +53,36 @@
 
     public String resultMessage = null;
 
+    /**
+     * Observes the outcome of each response together with the request it belongs to. Unlike the
+     * public fields, it stays reliable when one interceptor serves several calls at once.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per response, on the thread running the call and before the response is
+         * returned. It is not called when the call fails without a response.
+         *
+         * @param request the request of the response
+         * @param result  the parsed reply, to be treated as read-only, or null if the reply holds
+         *                no JSON object
+         * @param code    the code of the reply, or null if there is none
+         */
+        void onResult(Request request, JSONObject result, String code);
+    }
+
+    private final ResultListener mResultListener;
+
+    public AndMusicSettingIntercept() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told about each response, or null if nobody needs to know
+     */
+    public AndMusicSettingIntercept(ResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
 
     /**
      * 结果是否正确的判断,对结果进行观察，不做拦截操作
@@ -64,6 +94,9 @@
             return;
         }
         String result;
+        // Kept local, because the public fields may be overwritten by another call at any time.
+        JSONObject parsed = null;
+        String code = null;
         try {
             // peekBody copies up to MAX_BODY_SIZE bytes without consuming the real body, so the
             // caller can still read the full response.
@@ -79,21 +112,41 @@
             // A body that is not a JSON object ends here after logging. An empty string is logged
             // above but is still passed to the parser.
             try {
-                resultObject = JSON.parseObject(result);
+                parsed = JSON.parseObject(result);
+                resultObject = parsed;
             } catch (Exception e) {
                 mMyLogger.debug("parse result to JSON Object error.");
                 e.printStackTrace();
                 sendHttpResultError(response.request());
                 return;
             }
-            resultCode = resultObject.getString("code");
+            code = parsed.getString("code");
+            resultCode = code;
             // Compared as a string, so a numeric 5101001 in the JSON also matches, because
             // getString converts the value to text.
-            if (("5101001").equals(resultCode)) {
+            if (("5101001").equals(code)) {
                 sessionExpire(response.request());
             }
         } catch (Exception e) {
             // Any other failure is only logged, so intercept still returns the response.
+            mMyLogger.error(e.getMessage());
+        } finally {
+            // Reached on every way out, so the listener hears about each response exactly once.
+            notifyResult(response.request(), parsed, code);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. A failing listener is only logged, so it cannot
+     * keep intercept from returning the response.
+     */
+    private void notifyResult(Request request, JSONObject result, String code) {
+        if (mResultListener == null) {
+            return;
+        }
+        try {
+            mResultListener.onResult(request, result, code);
+        } catch (Exception e) {
             mMyLogger.error(e.getMessage());
         }
     }
